The title menu check only ever joins one meeting, so a menu stuck on a fixed number, or still holding the previous meeting's number, would pass. It should also cover leaving that meeting, joining a different one and seeing the new number in the menu.

theTitleMenuShowsTheNumberJoined joins the meeting behind NUMBER, taps the title and compares the first menu item with xm_meeting_number formatted with NUMBER. That is a single sample. If the menu always prints 600010001 the assertion holds, and if it keeps the number of an earlier meeting the test cannot notice, because there is no earlier meeting. The test's name promises the number joined, and only a second, different number can tell that apart from a constant.

The panelists test already leaves one meeting and joins 600010002 with the same password, from the same home screen, so that meeting is the natural second sample. I prefer it to a fresh number, which the server would probably not know. The obstacle is that joinMeeting always types NUMBER, which is why the panelists test spells out the field, the password and the activity build by hand. Letting the helper take the number removes that copy and saves me from writing a second one. The one-argument form stays and passes NUMBER, so its callers keep joining the same meeting.

The second title tap needs care. The title menu drops a tap that follows the last one within 500 ms, and the test clock may barely move between the two joins. I therefore idle the main looper for one second before tapping again. Were that tap dropped, the latest popup would still be the first meeting's, and the comparison would fail for the wrong reason.

With a menu stuck on 600010001, the present test passes: expected and actual are both the string formatted with 600010001. Under the new lines the first comparison still passes, but the second expects the string formatted with 600010002 and fails. A menu that follows the join satisfies both. The panelists test still joins 600010002 with 135790 after leaving, so what it checks about the missing tip is unchanged.

@@ -301,10 +301,8 @@
 
         // a meeting without panelists
         leave(meeting);
-        ((EditText) home.findViewById(R.id.home_meeting_number)).setText("600010002");
         // Meeting 600010002 has no panelists, and it uses the same password.
-        join(home, "135790");
-        meeting = Robolectric.buildActivity(MeetingActivity.class, nextActivity(home)).setup().get();
+        meeting = joinMeeting(home, "600010002");
         // The dialog in place before the invite is kept so the check below can tell whether any
         // new one appeared.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -344,6 +342,14 @@
         meeting.findViewById(R.id.meeting_title).performClick();
         // The first title-menu item is the meeting-number string formatted with the number joined.
         assertEquals(home.getString(R.string.xm_meeting_number, NUMBER), popupItems().get(0));
+        leave(meeting);
+
+        // Another meeting's menu shows its own number, not the one joined before it.
+        meeting = joinMeeting(home, "600010002");
+        // Idling one second puts this title tap beyond the debounce window after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        meeting.findViewById(R.id.meeting_title).performClick();
+        assertEquals(home.getString(R.string.xm_meeting_number, "600010002"), popupItems().get(0));
     }
 
     /** The module's home screen from its own launcher entry, its domain row set to the stand-in. */
@@ -376,7 +382,12 @@
 
     /** Joins the seeded meeting from home with its password, and opens the meeting screen. */
     private static MeetingActivity joinMeeting(HomeActivity home) {
-        ((EditText) home.findViewById(R.id.home_meeting_number)).setText(NUMBER);
+        return joinMeeting(home, NUMBER);
+    }
+
+    /** The same for any meeting whose password is 135790. */
+    private static MeetingActivity joinMeeting(HomeActivity home, String number) {
+        ((EditText) home.findViewById(R.id.home_meeting_number)).setText(number);
         join(home, "135790");
         return Robolectric.buildActivity(MeetingActivity.class, nextActivity(home)).setup().get();
     }
